Links to .gif and .gifv files are recognised as animations only on the image host. The same file names on the app's main host come out as a plain image or image page. Classify them as the matching animation type there too, so such links open as animations.

At present resolve looks at the .gifv and .gif endings only inside the branch for the image authority. A link on any other host skips that branch, and once the WEB_EXTERNAL case is out of the way, the first question asked is isMediaLink, which answers DIRECT_IMAGE with no regard to the kind of file. The ending is already in the lower-cased name by then, but nobody looks at it again.

I want one rule for the endings, so I move the two checks into a small private helper and ask it once, before the host is examined. The image host branch returns its answer first, as it does now, and the main host gets the same answer just before the isMediaLink check. Repeating the endsWith pair lower down would also work, but the two copies could drift apart. Changing isMediaLink is the wrong place: it only says yes or no, and CommentURLSpan calls it directly as well as calling resolve.

Take a main-host link whose last segment is abc.gif. Today it gives DIRECT_IMAGE if the router counts it as a media file, which it probably does; afterwards it gives CONVERTIBLE_TO_GIFV. With abc.gifv the present result depends on whether the router knows that ending; afterwards it is GIFV either way. On the image host, abc.gif stays CONVERTIBLE_TO_GIFV and abc.png stays DIRECT_IMAGE.

The position after the WEB_EXTERNAL check matters: a .gif on a foreign site must still resolve to null, not become one of the app's own links. An empty name matches neither ending, so a link without a path is unaffected. Tests should pin both endings on both hosts, an upper-case .GIF, a main-host .png that remains DIRECT_IMAGE, and an external .gif that remains null. It still has to be checked that CommentURLSpan's handling of the two animation types does not assume the image host in the address.

@@ -26,11 +26,10 @@
         }
         String last = uri.getLastPathSegment();
         String name = last == null ? "" : last.toLowerCase();
+        LinkType animation = animationType(name);
         if (UrlRouter.IMGUR_IMAGE_AUTHORITY.equals(uri.getAuthority()) && !name.isEmpty()) {
-            if (name.endsWith(".gifv")) {
-                return LinkType.GIFV;
-            } else if (name.endsWith(".gif")) {
-                return LinkType.CONVERTIBLE_TO_GIFV;
+            if (animation != null) {
+                return animation;
             } else if (name.contains(".")) {
                 return LinkType.DIRECT_IMAGE;
             }
@@ -39,6 +38,9 @@
         int match = UrlRouter.getRawUrlMatchType(uri);
         if (match == UrlRouter.WEB_EXTERNAL) {
             return null;
+        }
+        if (animation != null) {
+            return animation;
         }
         if (isMediaLink(uri)) {
             return LinkType.DIRECT_IMAGE;
@@ -61,6 +63,15 @@
         }
     }
 
+    /** The animation type for a lower-case file name, or null if its ending is not an animation's. */
+    @Nullable
+    private static LinkType animationType(String name) {
+        if (name.endsWith(".gifv")) {
+            return LinkType.GIFV;
+        }
+        return name.endsWith(".gif") ? LinkType.CONVERTIBLE_TO_GIFV : null;
+    }
+
     /** Whether the link names an image or video file, on any host. */
     public static boolean isMediaLink(@Nullable Uri uri) {
         return UrlRouter.isDirectImageLink(uri);
